Keyword matching for other mods' tanks is purely a substring test on the identifier path, so a broad keyword like "tank" also catches unrelated items such as a tankard or a tank-shaped decoration. These lose their recipes and get treated as fishtanks. Server owners need a way to exempt such false positives in the same keyword list without giving up the broad keyword.

All three public entry points rely on matchesId. It ignores the minecraft and betterfishtanks namespaces, lowercases the path, and returns true as soon as any non-blank keyword, also lowercased, is a substring of that path. There is no negative form. The only way to protect a wrongly matched item today is to drop or narrow the broad keyword, and that in turn lets real fishtanks from other mods slip through. Because filter tests only recipe identifiers and collectOtherModTankStacks walks the whole item registry, one loose keyword can hit many unrelated entries across every installed mod.

I want an exclusion syntax inside the existing keyword list: an entry starting with "!" means "never match a path containing the rest". This needs no new config entry and does not change the stored format, which matters because the list is server config. It is also backward compatible. Identifier paths only allow lowercase letters, digits and a few punctuation characters, so an entry starting with "!" can never match anything today. Giving it a meaning therefore cannot change the result of any list that works now. A namespace-scoped syntax would also be possible, but it does not help when the false positive and the real tank come from the same mod. Exclusion by substring solves the actual problem.

The loop can no longer return true early, because a later exclusion must still be able to win. Instead it records a positive match and keeps scanning. Any exclusion hit returns false immediately, so exclusions override matches regardless of their order in the list. A bare "!" (or "!" followed by blanks) leaves an empty remainder after the prefix and is skipped, so it cannot exclude every path, just as blank positive keywords are already skipped. I keep the existing rule that null or blank entries are ignored, and I do not strip whitespace, so existing entries behave exactly as before. isEnabled still only checks the flag and that the list is non-empty. A list made only of exclusions counts as enabled but matches nothing, so filter hits the removed == 0 path and returns the original map, and collectOtherModTankStacks returns an empty list. That is harmless. The header comment describing matchesId has to mention the new rule.

Take keywords ["tank", "!tankard"]. For othermod:oak_tankard the current code returns true, because "tank" is a substring and "!tankard" is never found in a path. Under the new code it returns false, because the exclusion hits. For othermod:glass_fishtank both versions return true, since "tankard" is not in "glass_fishtank". The item ids themselves change nothing: minecraft:water_bucket still returns false before any keyword is read.

A test should check four things. An exclusion overrides a match whether it comes before or after the positive keyword. A lone "!" excludes nothing. Exclusions are case-insensitive like positive keywords. Lists without any "!" entries give identical results for filter, isOtherModTankItem and the JEI stack collection.

@@ -3,6 +3,8 @@
  * keyword. filter rebuilds the recipe map without matches, isOtherModTankItem checks one item, and
  * collectOtherModTankStacks scans the whole item registry. All three share matchesId, which skips
  * the minecraft and betterfishtanks namespaces and compares case-insensitively by substring.
+ * A keyword starting with "!" is an exclusion: paths containing the rest of it never match, even
+ * when another keyword does.
  */
 package net.fentevan.betterfishtanksmod.util;
 
@@ -89,13 +91,25 @@
             return false;
         }
         String path = id.getPath().toLowerCase(Locale.ROOT);
+        boolean matched = false;
         for (String keyword : keywords) {
             // Null or blank keywords are skipped, so an empty entry cannot match every path.
-            // Example: keyword "Tank" matches othermod:glass_fishtank.
-            if (keyword != null && !keyword.isBlank() && path.contains(keyword.toLowerCase(Locale.ROOT))) {
-                return true;
+            if (keyword == null || keyword.isBlank()) {
+                continue;
+            }
+            String normalized = keyword.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("!")) {
+                // Exclusions win regardless of their position in the list; a bare "!" is ignored.
+                // Example: keywords "tank" and "!tankard" keep othermod:oak_tankard.
+                String excluded = normalized.substring(1);
+                if (!excluded.isBlank() && path.contains(excluded)) {
+                    return false;
+                }
+            } else if (path.contains(normalized)) {
+                // Example: keyword "Tank" matches othermod:glass_fishtank.
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 }
